When the SmartPull configuration leaves out a timeout, or has no timeouts at all, the parsed config simply lacks it, and whoever reads the config has to supply a fallback and remember that names are lowercased. Let whoever creates the parser optionally supply default timeouts, used for any name the configuration does not set. Configured values must still win, and parsers created as today must give the same results.

The parser lowercases the names in config.timeouts and stores the result back, or puts in an empty map when the configuration has none. A name that was not configured is therefore just missing. Reading it yields null, and since the values are Long, code that unboxes one without checking fails. Nothing in the constructors lets the creator of the parser say what a missing timeout should be, so any fallback has to live with each reader, who must also know to look it up in lowercase.

The parser is the right place for this because it already settles both the key case and the absent map. I want a further constructor that takes the logger and a map of defaults, delegating to the existing logger constructor. Adding an argument to parse would not fit as well: it is an override, and the defaults belong to the parser's setup rather than to each piece of content. The known caller, PushEngineProxy, uses the no-argument constructor and then parse, and both keep their signatures. With either existing constructor the defaults stay empty.

The defaults have to go through the same toLowerCase call as the configured names, otherwise a default for "Feed" would sit beside a configured "feed" instead of yielding to it. I do that once, in the constructor, which also copies the entries so that later changes to the caller's map have no effect. In parse, the defaults go into lowerCaseTimeouts first and the configured entries are put over them. That order gives configured values precedence, and the absent case needs no branch of its own: the map holds only the defaults, or nothing if there are none.

Take defaults of "Feed" 60 and "Ping" 30. For configured timeouts of "FEED" 10 and "Ads" 20, the present lines give feed 10 and ads 20; the new ones give feed 10, ads 20 and ping 30. For a configuration without timeouts, the present lines give an empty map, while the new ones give feed 60 and ping 30. Without defaults, both inputs give what they give now.

An explicit null in the configuration still counts as set, so it replaces the default. I keep that because the present loop already stores such a value as it stands, and the constructor's comment should say so. SmartPullConfig.Invalid gets no defaults either: a failed parse should stay recognisable, and writing into that constant would leak one parser's settings into others. The class comment also needs a sentence on the defaults. Tests should pin down the two examples, a default and a configured name differing only in case, the explicit null, and an absent timeouts map with no defaults still giving an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of named entries, takes the first whose name is "SmartPull", and maps its
  * "configuration" object to SmartPullConfig with Gson. The keys of the paths and timeouts maps are
- * lowercased, and a map absent from the configuration is replaced with an empty one. Any failure,
+ * lowercased, and a map absent from the configuration is replaced with an empty one. Default
+ * timeouts given to the constructor fill in the names the configuration does not set. Any failure,
  * including no matching entry, yields SmartPullConfig.Invalid instead of an exception.
  */
 package com.renrovo.commons.pushengine;
@@ -25,11 +26,29 @@
      */
     private ILogger logger = NullLogger.instance;
 
+    /**
+     * Timeouts for names the configuration does not set, keyed by lowercased name. Empty unless
+     * defaults are passed to the constructor.
+     */
+    private final Map<String, Long> defaultTimeouts = new HashMap<>();
+
     public SmartPullConfigParser() {}
 
     public SmartPullConfigParser(final ILogger logger) {
         this();
         this.logger = logger.getLogger(this);
+    }
+
+    /**
+     * The names in defaultTimeouts are matched without regard to case, and the map is copied. A
+     * name present in the configuration always wins over its default, even if its value is null.
+     * SmartPullConfig.Invalid does not receive the defaults.
+     */
+    public SmartPullConfigParser(final ILogger logger, final Map<String, Long> defaultTimeouts) {
+        this(logger);
+        for (Map.Entry<String, Long> e : defaultTimeouts.entrySet()) {
+            this.defaultTimeouts.put(e.getKey().toLowerCase(), e.getValue());
+        }
     }
 
     @Override
@@ -57,14 +76,14 @@
                         config.paths = new HashMap<>();
                     }
 
+                    // Defaults go in first so that configured entries overwrite them.
+                    lowerCaseTimeouts.putAll(defaultTimeouts);
                     if (config.timeouts != null) {
                         for (Map.Entry<String, Long> e : config.timeouts.entrySet()) {
                             lowerCaseTimeouts.put(e.getKey().toLowerCase(), e.getValue());
                         }
-                        config.timeouts = lowerCaseTimeouts;
-                    } else {
-                        config.timeouts = new HashMap<>();
                     }
+                    config.timeouts = lowerCaseTimeouts;
 
                     return config;
                 }
